Adding equipment to a scene is one device at a time. The grid only lets one item stay selected: picking a second item clears the first, and the add button writes just that one. Filling a scene with the lights and sockets of a room means repeating select-and-add for each device and waiting for every round trip. I want to tick several devices in the grid and add them all with one press. I also want to be told clearly whether all of them, some of them or none of them made it into the scene.

Today the selection model is strictly single. The item click listener walks every row of the adapter. It sets "isSelect" on the clicked row, or clears it if it was already set, and forces "isSelect" to false on every other row. Alongside the flags it keeps mPostion, the index of the one selected row or -1. The add button reads only mPostion. It fetches that row's map, takes "name" into the equipmentName field and takes the stored DCEquipment's getControlNodeXML. It then posts a runnable that calls SceneAction.Instance.writeEquipmentToScenes once and sends back a Boolean as message 2. The grid itself is also put into CHOICE_MODE_SINGLE, and the class comment describes a single-choice grid.

The "isSelect" flag already lives in every row map. The check-mark in getView is already driven per row from that flag, so the adapter can show any number of selected rows without change. Only two things stop several rows being picked. The click listener actively clears the others, and the add path looks at one index. So the selection state can move entirely into the flags, and mPostion is no longer needed.

For the click listener I only flip the clicked row's flag and leave the rest alone. Take items 0 to 2 with item 1 selected. Today a click on 2 leaves only 2 selected and mPostion at 2. Afterwards the same click leaves both 1 and 2 selected, and a click on 1 still deselects it. I keep the setSelection and notifyDataSetChanged calls as they are. I switch the grid to CHOICE_MODE_MULTIPLE so the view's own choice mode agrees with the flags.

To decide what to add, I want a small private helper that returns the selected row maps in grid order. It returns an empty list when the adapter has not been set yet. That covers the case the old mPostion < 0 check covered, while a click on the add button before the first load returns is still caught earlier by the busy check. In that case the user still gets "请选择设备。".

I also consider keeping a set of selected indices next to the flags, as an evolution of mPostion. I reject it because it would be a second copy of the same state. The message 1 branch replaces the adapter with fresh maps whose flags are all false, and a separate set would have to be cleared there in step. Scanning the flags at click time is cheap for a grid of a room's devices, and it cannot drift. With mPostion gone, the line in the message 1 branch that reset it goes too. The comment above it still holds, because the new maps all start unselected.

The add button keeps its busy check first, so a running load or add still yields "正在运行,请稍后重试.". When there is a selection, I collect the names, labels and ControlXML objects of the selected rows on the UI thread into final local lists. This matters. The old code put the name in the equipmentName field, which the runnable read later on the background thread. With several devices that field cannot carry them. Capturing locals also means the request is fixed at the moment of the click. A toggle the user flips while the write runs replaces the row's "object" with a new copy, and it does not change what is being sent. The equipmentName field and its comment go away.

I keep the conversion to XML on the background thread, as today. The runnable calls toXml per item just before the write. The writes run one after another, in grid order, on the single HandlerThread. I considered stopping at the first failure, but the writes are independent per equipment name. Aborting would leave the scene in an arbitrary half state and give the user less to act on. So a failed write is recorded and the loop continues.

The reply has to say more than a Boolean now. The runnable sends message 2 with obj set to the list of labels whose write returned false and arg1 set to the number of writes attempted. I report labels rather than names because the label is what the grid shows, so the user can find the device that failed. The message stays 2 and still goes through mUIHander, so stopThread still runs first and the add button becomes usable again whatever the outcome.

In the handler there are three outcomes. An empty failure list gives the existing "电器添加成功." text. Failures equal to the attempted count mean nothing was added, and that gives the existing "app_message_equipment_addtoscene_error" state, exactly as a failed single add does today. Anything in between is new. It gets an info message listing the failed labels, joined with TextUtils.join, which the file already imports through TextUtils.

The broadcast "dalravex.setting.scene.option.equipment.list" today goes out only on success. I send it whenever fewer writes failed than were attempted, because the scene's equipment did change as soon as one write succeeded. Any receiver that refreshes its view of the scene then sees the partial result rather than nothing. The broadcast still follows the toast, as before.

The single-device case keeps working the same way. Say one row is selected and its write succeeds: failedLabels is empty and arg1 is 1, so the user sees "电器添加成功." and the broadcast goes out. If that write fails, the list has one label and arg1 is 1. The middle branch needs size below total, so it does not fire, and the user gets the same error state as today with no broadcast. Now select rows 0 and 2, where row 2's write fails. Today this cannot even be expressed, because only row 2 would remain selected. Afterwards both are written, the user sees the partial message naming row 2's label, and the broadcast is sent because one write succeeded.

There are some edge cases. Selections are not cleared after an add, which matches today's behaviour where the selected row stays ticked. Pressing add again resends the same devices, exactly as a second press on one device does now. A reload from onStart rebuilds the maps, so selections never survive it. The onClick no longer needs its unchecked suppression, because the casts move into the helper, which carries the annotation itself. The header comment describes the single-choice grid and a Boolean write result, so it needs rewording to match. The check-mark comment in getView that says "only for the selected row" needs the same. The field comments for mPostion and equipmentName disappear with the fields.

The caller that puts this fragment's class name into its spatial map only instantiates it by name. The arguments it passes, "label", "sceneName" and "name", are read exactly as before, so nothing outside needs to change. The broadcast action string is unchanged.

A test should pin down several things. Clicking two different rows leaves both flagged, and clicking a flagged row unflags only that row. The add button with no flagged rows still shows the selection prompt, and with a running thread still shows the busy prompt. The handler, given message 2 with an empty list and arg1 of 2, shows the success text and broadcasts. With one label and arg1 of 2 it shows the partial text containing that label and broadcasts. With one label and arg1 of 1 it shows the error state and sends no broadcast.

@@ -1,12 +1,12 @@
 /*
- * Lists the equipment of one spatial area that can still be added to a scene, in a single-choice
- * grid, and writes the chosen equipment with its edited control values into that scene. Loading
- * and adding each run on a new background HandlerThread, and the result comes back to the
- * main-looper handler as message 1 (the equipment list) or 2 (the write result). The handler calls
- * stopThread first, so a non-null thread field means a request is still running, and the add
- * button refuses while that holds. Each grid row's toggle or setting button stores a copy of the
- * edited equipment back in its map entry, and the add button sends the control data of that stored
- * copy.
+ * Lists the equipment of one spatial area that can still be added to a scene, in a multiple-choice
+ * grid, and writes every chosen equipment with its edited control values into that scene in one
+ * request. Loading and adding each run on a new background HandlerThread, and the result comes
+ * back to the main-looper handler as message 1 (the equipment list) or 2 (the labels of the
+ * equipment whose write failed, with the number attempted in arg1). The handler calls stopThread
+ * first, so a non-null thread field means a request is still running, and the add button refuses
+ * while that holds. Each grid row's toggle or setting button stores a copy of the edited equipment
+ * back in its map entry, and the add button sends the control data of those stored copies.
  */
 package com.dalravex.smarthome.setting;
 
@@ -65,11 +65,6 @@
 	private OptionEquipmentListAdapter mOptionEquipmentListAdapter;
 	private RandomSelectionColor randomSelectionColor;
 	/**
-	 * Index of the selected grid item, or -1 when nothing is selected; set by item clicks and
-	 * reset to -1 whenever the list is rebuilt.
-	 */
-	private int mPostion = -1;
-	/**
 	 * Non-null only from startThread until the reply reaches handleMessage or the fragment is
 	 * destroyed, so it also serves as the busy flag for the add button.
 	 */
@@ -78,11 +73,6 @@
 	private MainUIHandler mUIHander;
 	private String mSptaialLabel;
 	private String mSceneName;
-	/**
-	 * Set on the UI thread just before the add runnable is posted, and read by that runnable on
-	 * the background thread.
-	 */
-	private String equipmentName;
 	private String mSptaialName;
 
 	/**
@@ -144,7 +134,7 @@
 		mSceneOptionEquipmentListView.setVerticalSpacing(space);
 		mSceneOptionEquipmentListView.clearChoices();
 		mSceneOptionEquipmentListView.setOnItemClickListener(onItemClickListener);
-		mSceneOptionEquipmentListView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		mSceneOptionEquipmentListView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 		return view;
 	}
 
@@ -174,56 +164,75 @@
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// Clicking the selected item clears it; clicking any other item selects only that one.
-			// With items 0 to 2 and item 1 selected, a click on 1 leaves none selected and
-			// mPostion -1, and a click on 2 leaves only 2 selected and mPostion 2.
-			for (int i = 0; i < mOptionEquipmentListAdapter.getCount(); i++) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> object = (Map<String, Object>) mOptionEquipmentListAdapter.getItem(i);
-				if (i == arg2) {
-					if ((Boolean) object.get("isSelect")) {
-						object.put("isSelect", false);
-						mPostion = -1;
-					} else {
-						object.put("isSelect", true);
-						mPostion = arg2;
-					}
-				} else {
-					object.put("isSelect", false);
-				}
-			}
+			// Clicking an item flips only that item's selection and leaves the others as they are.
+			// With items 0 to 2 and item 1 selected, a click on 1 leaves none selected, and a click
+			// on 2 leaves both 1 and 2 selected.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> object = (Map<String, Object>) mOptionEquipmentListAdapter.getItem(arg2);
+			boolean isSelect = (Boolean) object.get("isSelect");
+			object.put("isSelect", !isSelect);
 			mSceneOptionEquipmentListView.setSelection(arg2);
 			if (mOptionEquipmentListAdapter != null)
 				mOptionEquipmentListAdapter.notifyDataSetChanged();
 		}
 	};
 
+	/**
+	 * Returns the row maps whose "isSelect" flag is set, in grid order; the list is empty when
+	 * nothing is selected or the equipment list has not been loaded yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> getSelectedItems() {
+		List<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+		if (mOptionEquipmentListAdapter == null)
+			return selected;
+		for (int i = 0; i < mOptionEquipmentListAdapter.getCount(); i++) {
+			HashMap<String, Object> map = (HashMap<String, Object>) mOptionEquipmentListAdapter.getItem(i);
+			if ((Boolean) map.get("isSelect"))
+				selected.add(map);
+		}
+		return selected;
+	}
+
 	View.OnClickListener addSceneEquipmentClickListener = new View.OnClickListener() {
-		@SuppressWarnings("unchecked")
 		public void onClick(View v) {
-			ControlXML attr;
+			List<HashMap<String, Object>> selected = getSelectedItems();
 			// A running load or add blocks a new add, so two writes for the same scene are not in
 			// flight at once.
 			if (mSceneOptionEquipmentThread != null) {
 				ServiceUtil.sendMessageState(getActivity(), "info", "正在运行,请稍后重试.");
-			} else if (mPostion < 0) {
+			} else if (selected.isEmpty()) {
 				ServiceUtil.sendMessageState(getActivity(), "info", "请选择设备。");
 			} else {
 
-				// The row's "object" holds the latest copy written by that row's toggle or setting
-				// listener, so its control data includes the user's edits.
-				HashMap<String, Object> map = (HashMap<String, Object>) mOptionEquipmentListAdapter.getItem(mPostion);
-				equipmentName = map.get("name").toString();
-				DCEquipment equipment = (DCEquipment) map.get("object");
-				attr = equipment.getControlNodeXML();
+				// Each row's "object" holds the latest copy written by that row's toggle or setting
+				// listener, so its control data includes the user's edits. Names, labels and
+				// control data are taken here on the UI thread, so edits made while the writes
+				// run do not change this request.
+				final List<String> names = new ArrayList<String>();
+				final List<String> labels = new ArrayList<String>();
+				final List<ControlXML> attrs = new ArrayList<ControlXML>();
+				for (HashMap<String, Object> map : selected) {
+					DCEquipment equipment = (DCEquipment) map.get("object");
+					names.add(map.get("name").toString());
+					labels.add(map.get("label").toString());
+					attrs.add(equipment.getControlNodeXML());
+				}
 				Runnable mAddOptionEquipmentRunnable = new Runnable() {
 					public void run() {
-						// The control data is turned into XML here, on the background thread, and
-						// written under the equipment's "name" value into the scene.
-						boolean isAddEquipment = SceneAction.Instance.writeEquipmentToScenes(mSceneName,
-								equipmentName, attr.toXml());
+						// Each control data is turned into XML here, on the background thread, and
+						// written under the equipment's "name" value into the scene, in grid order.
+						// A failed write does not stop the others; its label is reported instead.
+						List<String> failedLabels = new ArrayList<String>();
+						for (int i = 0; i < names.size(); i++) {
+							boolean isAddEquipment = SceneAction.Instance.writeEquipmentToScenes(mSceneName,
+									names.get(i), attrs.get(i).toXml());
+							if (!isAddEquipment)
+								failedLabels.add(labels.get(i));
+						}
 						Message message = mUIHander.obtainMessage();
-						message.obj = isAddEquipment;
+						message.obj = failedLabels;
+						message.arg1 = names.size();
 						message.what = 2;
 						mUIHander.sendMessage(message);
 					}
@@ -287,7 +296,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The check-mark image is reused as the selection marker and shown only for the
+			// The check-mark image is reused as the selection marker and shown for every
 			// selected row.
 			holder.imgDeleteView.setImageResource(R.drawable.zyt_setting_ok);
 
@@ -452,22 +461,27 @@
 						optionEquipment.get(i).put("isSelect", false);
 					}
 					// Nothing is selected in the new list, so no old selection is added.
-					mPostion = -1;
 					mOptionEquipmentListAdapter = new OptionEquipmentListAdapter(getActivity(), optionEquipment);
 					mSceneOptionEquipmentListView.setAdapter(mOptionEquipmentListAdapter);
 				}
 			}
 			else if (msg.what == 2) {
-				boolean isSetting = (Boolean) msg.obj;
-				if (isSetting) {
+				List<String> failedLabels = (List<String>) msg.obj;
+				int total = msg.arg1;
+				if (failedLabels.isEmpty()) {
 					ServiceUtil.sendMessageState(getActivity(), "info", "电器添加成功.");
-					// The broadcast tells any receiver registered for this action that the scene's
-					// equipment changed.
-					Intent intent = new Intent("dalravex.setting.scene.option.equipment.list");
-					getActivity().sendBroadcast(intent);
+				} else if (failedLabels.size() < total) {
+					ServiceUtil.sendMessageState(getActivity(), "info",
+							"部分电器添加失败: " + TextUtils.join(", ", failedLabels));
 				} else {
 					ServiceUtil.sendMessageState(getActivity(),
 							"app_message_equipment_addtoscene_error");
+				}
+				if (failedLabels.size() < total) {
+					// The broadcast tells any receiver registered for this action that the scene's
+					// equipment changed, which holds as soon as one write succeeded.
+					Intent intent = new Intent("dalravex.setting.scene.option.equipment.list");
+					getActivity().sendBroadcast(intent);
 				}
 
 			}
